The room selection list works out the price of a room in two separate places, one for rows without extra beds and one for rows with them. The two must always agree, yet nothing but a comment keeps them in step, so a pricing change made in only one of them would show different amounts for the same room depending on whether a bed was added. Rewrite the row filling so that the room label, the room price rule and the way amounts are written each exist once and serve both kinds of row. Everything shown on screen must stay as it is today.

The binding method splits on whether the row is a plain room or a room with extra beds, and each side then does the whole job from scratch. Both sides set the same typeface on a label and a price view, build the same "count x room type" label, read the currency, derive a price for one room, multiply it by the room count and write the result. Mixed in with those steps, the extra-bed side also sets the typeface, label and price of its own bed line.

The part that worries me is the price rule in the middle. It has two outcomes: when the hotel's source equals HotelUtils.providerName, ignoring case, the price is the deal's base less its discount, and in every other case it is the deal total less the base tax. That is a business decision, and it stands written out twice. The present comment on the second copy says outright that a change to one branch needs the same change in the other, which describes a trap without removing it.

If someone adjusts the discount handling in the plain branch only, nothing fails to compile and nothing crashes. A user who adds a bed to a room simply sees the room amount shift along with the new bed line. An error like that is easy to miss in review, because each branch looks reasonable when read alone.

So I want three things held once: the filling of the room line, the derivation of the price of one room, and the writing of an amount as currency code, space and formatted number. I give each a small private method. The room line method, bindRoomLine, takes the two text views and the SelectedRoom, and both branches call it. getPricePerRoom holds the rule, and formatAmount holds the text form, which the extra-bed price needs as well.

The obvious alternative is to let the extra-bed holder inherit from the plain one and put the binding into the holders. That would also remove the repeated type check, but it reshapes the holder classes and moves the responsibility for picking the right behaviour. The duplication I am after is in the body of the two branches, and passing two views to a shared method removes it while leaving the holders and the casts as they are. I prefer the smaller structural step.

Another option is to extract only the price rule and leave the label and typeface code doubled. It would fix the worst of the problem, but the multiplication by the room count and the concatenation of the currency would still live in two places, and those are part of what makes the two rows agree. Since the whole room line is identical on both sides, sharing the whole line is the natural cut.

To check the rule on one case, take a matching source, a base of 100, a discount of 10 and 2 rooms. Today either branch subtracts to get 90 and multiplies to get 180, then passes 180 with the currency to TravelHelper. With the shared method, getPricePerRoom returns 90 and bindRoomLine multiplies it by 2, so the same 180 goes through the same formatting call. If that room also has 2 extra beds at 25, the bed line is 50 before and after, because that calculation stays in the extra-bed branch.

For the other outcome, take a null source, a total of 250, a base tax of 30 and a single room. The present condition tests for null first and falls to the else side, which gives 220. The new condition keeps the same null test and the same case-insensitive comparison, so it falls past the early return and yields 220 too. The arithmetic is the same operations on the same double values in the same order, so I expect no rounding drift.

One detail I keep on purpose is that the discount and the base price are read before the source is examined, even though the second outcome uses neither. It is tempting to move those reads into the branch that needs them. That would alter what happens for a deal without price details: today binding such a row fails for any source, and with lazy reads it would get through for some. Whether that would be an improvement is a separate question, so the reads stay first.

The extra-bed branch does change its order slightly. At present it sets both labels first and writes both prices at the very end; afterwards the room line is complete before the bed line starts. Binding runs as one call, so the finished row has the same four texts. Only a failure part way through could leave a different set of views filled, and in that case the exception leaves the method just as it does now.

The amount passed to the formatter is a boxed Double today, for rooms and beds alike. I keep that type for the parameter of formatAmount, so the call to TravelHelper.formatPriceForCurrencyCode resolves exactly as it does now whatever its declared parameter is. I also leave the Double.valueOf around the extra-bed price untouched, since it probably reflects how the model stores that value.

Some comments have to move or go. The warning about keeping two branches in step becomes untrue and disappears with the second copy. The explanations of the two price outcomes travel with the rule, examples included. The class header says each amount is the per-room price times the room count, which was never right for the bed line, so I have it state both amounts and point to where the rule now lives.

Nothing outside this class should notice. The hotel details and room detail screens both create the adapter from a list of selected rooms, themselves and a typeface, and that way of building it is not affected. The new methods are private, so they add nothing that other code could come to depend on. The static HotelUtils.detailResponse still has to hold data before a row binds; I repeat that on the method that reads it, since it is no longer next to the binding code.

A test should pin the agreement directly: bind the same room once with zero extra beds and once with one, and compare the room label and room price texts, which must be equal. I would run that for a source equal to the provider name, for the same name in different letter case, for another name and for null. The figures above make good fixtures, with a room count above one so that the multiplication is exercised. A further case should check that the bed line depends on the bed count and not on the room count, for example 2 beds at 25 giving 50 whether one room or three are chosen.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the check and
  * casts the holder to match. Room prices depend on shared state: the static
  * HotelUtils.detailResponse must hold data before any row binds, because its source decides how
- * the per-room price is derived. Each amount is the per-room price times the room count, shown as
- * the currency code, a space and TravelHelper's formatting.
+ * the per-room price is derived. That rule is held once, in getPricePerRoom, and both layouts fill
+ * their room line through bindRoomLine. A room amount is the per-room price times the room count
+ * and an extra-bed amount is the bed price times the bed count, each shown as the currency code, a
+ * space and TravelHelper's formatting.
  */
 package app.adapter2;
 
@@ -82,87 +84,51 @@
         }
     }
 
+    /**
+     * Fills the room line that both layouts share: the room count with the room type, and the
+     * price of all those rooms together.
+     */
+    private void bindRoomLine(TextView labelView, TextView priceView, SelectedRoom room) {
+        labelView.setTypeface(typeface);
+        priceView.setTypeface(typeface);
+
+        String roomName = room.getRoomType();
+        int qty = room.getRoomCount();
+        labelView.setText(Integer.toString(qty).concat(" x ").concat(roomName));
+
+        String currency = room.getRate().getDeal().getCurrencyCode();
+        // The price is scaled by the room count: with 90 per room and 2 rooms, the row shows
+        // the deal currency and the formatted 180.
+        Double basePrice = qty * getPricePerRoom(room);
+        priceView.setText(formatAmount(basePrice, currency));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ROOM) {
             // This cast depends on onCreateViewHolder creating a RoomSelectionRoomViewHolder for
             // every type other than TYPE_ROOM_WITH_EXTRA_BED.
             RoomSelectionRoomViewHolder viewHolder = (RoomSelectionRoomViewHolder)holder;
-            viewHolder.roomLabelView.setTypeface(typeface);
-            viewHolder.priceView.setTypeface(typeface);
-
-            String roomName = rooms.get(position).getRoomType();
-            int qty = rooms.get(position).getRoomCount();
-            viewHolder.roomLabelView.setText(Integer.toString(qty).concat(" x ").concat(roomName));
-
-            String currency = rooms.get(position).getRate().getDeal().getCurrencyCode();
-            Double basePrice;
-
-            double discountUSD = rooms.get(position).getRate().getDeal().getDiscount();
-            double basePriceUSD = rooms.get(position).getRate().getDeal().getPrices().getBase();
-
-            // When the hotel's source matches HotelUtils.providerName, ignoring case, the price is
-            // the deal's base less its discount; for example, a base of 100 and a discount of 10
-            // give 90. A null source takes the other branch.
-            if (HotelUtils.detailResponse.getData().getSource()!=null &&
-                    HotelUtils.detailResponse.getData().getSource().equalsIgnoreCase(HotelUtils.providerName)) {
-                // cut price to base price and then apply discount
-                basePriceUSD -= discountUSD;
-            } else {
-                // Otherwise the price is the deal total minus the base tax, for example a total of
-                // 250 and a tax of 30 give 220. The deal's base and discount are then not used.
-                double sellingPriceUSD = rooms.get(position).getRate().getDeal().getTotalPrice();
-                double sellingPriceWithoutTaxUSD = sellingPriceUSD
-                        - rooms.get(position).getRate().getDeal().getTaxes().getBase();
-                basePriceUSD = sellingPriceWithoutTaxUSD;
-            }
-
-            // The price is scaled by the room count: with 90 per room and 2 rooms, the row shows
-            // the deal currency and the formatted 180.
-            basePrice = qty * basePriceUSD;
-            viewHolder.priceView.setText(currency.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(basePrice, currency)));
-
-
-
+            bindRoomLine(viewHolder.roomLabelView, viewHolder.priceView, rooms.get(position));
         } else {
             RoomSelectionExtraBedViewHolder viewHolder = (RoomSelectionExtraBedViewHolder)holder;
-            viewHolder.roomLabelView.setTypeface(typeface);
-            viewHolder.priceView.setTypeface(typeface);
+            bindRoomLine(viewHolder.roomLabelView, viewHolder.priceView, rooms.get(position));
             viewHolder.extraBedLabelView.setTypeface(typeface);
             viewHolder.extraBedPriceView.setTypeface(typeface);
 
-            String roomName = rooms.get(position).getRoomType();
-            int qty = rooms.get(position).getRoomCount();
             int extraBedQty = rooms.get(position).getExtraBedCount();
-            viewHolder.roomLabelView.setText(Integer.toString(qty).concat(" x ").concat(roomName));
             // The extra-bed label reads, for example, "1 x Extra Bed".
             viewHolder.extraBedLabelView.setText(Integer.toString(extraBedQty).concat(" x ").concat("Extra Bed"));
 
             String currency = rooms.get(position).getRate().getDeal().getCurrencyCode();
-            Double basePrice, extraBedPrice;
-
-            double discountUSD = rooms.get(position).getRate().getDeal().getDiscount();
-            double basePriceUSD = rooms.get(position).getRate().getDeal().getPrices().getBase();
-
-            // This is the same price rule as the plain row, so a change to one branch needs the
-            // same change here to keep both layouts in agreement.
-            if (HotelUtils.detailResponse.getData().getSource()!=null && HotelUtils.detailResponse.getData().getSource().equalsIgnoreCase(HotelUtils.providerName)) {
-                basePriceUSD -= discountUSD;
-            } else {
-                double sellingPriceUSD = rooms.get(position).getRate().getDeal().getTotalPrice();
-                double sellingPriceWithoutTaxUSD = sellingPriceUSD
-                        - rooms.get(position).getRate().getDeal().getTaxes().getBase();
-                basePriceUSD = sellingPriceWithoutTaxUSD;
-            }
-            basePrice = qty * basePriceUSD;
+            Double extraBedPrice;
             double extraBedPriceUSD = Double.valueOf(rooms.get(position).getRate().getDeal().getPrices().getExtrabed());
             // Extra beds are priced per bed from the deal's extrabed price, independent of the
             // room count; for example, 2 beds at 25 give 50.
             extraBedPrice = extraBedQty*extraBedPriceUSD;
             // Room and extra-bed amounts are shown separately in the same currency and are never
             // summed here.
-            viewHolder.priceView.setText(currency.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(basePrice, currency)));
-            viewHolder.extraBedPriceView.setText(currency.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(extraBedPrice, currency)));
+            viewHolder.extraBedPriceView.setText(formatAmount(extraBedPrice, currency));
         }
     }
 
@@ -178,4 +144,30 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the price of a single room, before the room count is applied.
+     * HotelUtils.detailResponse must hold data when this is called.
+     */
+    private double getPricePerRoom(SelectedRoom room) {
+        double discountUSD = room.getRate().getDeal().getDiscount();
+        double basePriceUSD = room.getRate().getDeal().getPrices().getBase();
+
+        // When the hotel's source matches HotelUtils.providerName, ignoring case, the price is
+        // the deal's base less its discount; for example, a base of 100 and a discount of 10
+        // give 90. A null source takes the other rule.
+        if (HotelUtils.detailResponse.getData().getSource()!=null &&
+                HotelUtils.detailResponse.getData().getSource().equalsIgnoreCase(HotelUtils.providerName)) {
+            return basePriceUSD - discountUSD;
+        }
+
+        // Otherwise the price is the deal total minus the base tax, for example a total of
+        // 250 and a tax of 30 give 220. The deal's base and discount are then not used.
+        double sellingPriceUSD = room.getRate().getDeal().getTotalPrice();
+        return sellingPriceUSD - room.getRate().getDeal().getTaxes().getBase();
+    }
+
+    private String formatAmount(Double amount, String currency) {
+        return currency.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(amount, currency));
+    }
 }
